An alert can describe itself in several places: the i18n message title and text inside the nested message object, the alert type inside that same object, and a top-level description. Today every screen that shows an alert has to pick between these and handle missing or empty values on its own. Without a message object, the title and text are simply absent. The alert should offer a consistent user-facing title and body that fall back sensibly when the localized strings are missing or blank. It should also say whether it has anything worth showing, so callers stop repeating this logic.

The class reads one alert entry from the API response into public fields. Most of its user-facing wording comes from the nested message object. `mMessage` is taken with `e.f(json, "message")`, and then `mMessageTitle`, `mMessageText` and `mType` are each read from `mMessage` with `e.b`. The constructor already warns that `mMessage` can be null when the entry has no message object. In that case those three fields end up without a value, probably null, since the constructor relies on `e.b` coping with a null object. `mDescription`, by contrast, is read from the top level of the entry, so it can be present when the message object is not.

So a caller that wants to show an alert has four candidate strings and no guidance. The title may be null or empty while the type is filled in. The text may be missing while the description carries the real explanation. Each consumer has to write its own chain of null and emptiness checks, and different screens will likely choose differently. That gap belongs to this class, which already knows where each string comes from and already documents which ones can be null.

What I want is a small set of read-only accessors on the alert. The first is a user-facing title, the second a user-facing body, and the third a yes/no answer to whether there is anything to display at all. There is also a direct check for whether a message object came with the alert, which the constructor comment already treats as the deciding condition.

The fallback order follows the data. For the title, the localized `mMessageTitle` comes first. The next choice is `mType`, because it is the only other short label and it lives in the same message object. For the body, the localized `mMessageText` comes first, then `mDescription`, which is the natural longer explanation and is read from the top level. I keep the description out of the title chain on purpose. Using it in both places could show the same sentence twice, as title and as body. Severity is also not a title candidate, because it is a classification and not a description.

"Missing" has to cover more than null. An API that sends an empty or whitespace-only title is just as useless to a screen as one that sends none. A private static `isBlank` helper treats null, empty and whitespace-only strings alike. It uses `trim().length() == 0` so it only needs what `String` has always offered. The accessors return the stored string unchanged when it is usable. They do not trim it or rewrite it, so the display value is exactly what the API sent.

I considered another approach the code suggests. The constructor could simply write the fallbacks into `mMessageTitle` and `mMessageText`. That would change what existing readers of those public fields get. A caller that checks `mMessageTitle == null` to decide whether the alert is localized would silently get a description instead. Keeping the fields as the raw parsed values and adding derived accessors leaves every current field value exactly as it is today. Computing the display strings on each call also means a caller that later adjusts a public field, for example after reloading the message, gets a consistent result.

I also considered storing the display strings as more public fields filled in by the constructor. That doubles the state, and the values could drift apart from the fields they are derived from. Methods avoid both problems and cost almost nothing.

Take an entry with an id and a description of "Login from new device" but no message key. Today `mMessage` is null, and `mMessageTitle`, `mMessageText` and `mType` carry no value. A screen reading `mMessageText` would show nothing. With the new accessors, `hasMessage()` is false and `getDisplayTitle()` returns null, because both of its sources come from the missing message object. `getDisplayText()` returns "Login from new device", and `hasDisplayContent()` is true.

A second entry has a message object with title "", text "   ", alert_type "login", and a top-level description "Sign-in detected". Under the present fields the screen would show an empty title and a blank body. With the accessors, `getDisplayTitle()` skips the empty title and returns "login", and `getDisplayText()` skips the whitespace text and returns "Sign-in detected". If the same entry had title "New sign-in", the title would be "New sign-in" untouched.

Edge cases follow from the chains. When every source is blank, both display accessors return null and `hasDisplayContent()` is false. Callers can then hide the alert's card or fall back to a generic label of their own. `hasMessage()` only reports whether `mMessage` is non-null. A message object that exists but is empty still counts as present, which matches how the constructor treats it. None of the accessors throws, and none touches `mTime`, `mDevice` or `mSeverity`.

The comments need to keep up. The field docs for the message object, title, text and description should say they can be null or blank, and point to the display accessors. The constructor comment about the null message object should mention that the accessors are the place to get fallback values. The class doc gets a sentence naming what the alert now offers. The constructor itself and its parsing do not change.

A test should pin down both fallback chains and the blank handling. It should cover an entry with no message object, where the text comes from the description and the title is null. It should cover empty and whitespace title and text, which fall through to type and description. It should check that a non-blank localized title and text win and come back unmodified. An entry with nothing at all should make `hasDisplayContent()` false. The test should also confirm that `mMessageTitle`, `mMessageText` and `mDescription` still hold exactly what they hold today for each of those inputs.

@@ -10,6 +10,8 @@
 
 /** 
  * Holds the data of an alert object from the API  
+ * Besides the raw fields it offers a display title and body that fall back to other fields
+ * when the localized message strings are missing or blank.
  *
  */
 public class GetOspAccountSummary$Alert {
@@ -50,22 +52,26 @@
     public String mIp;
     
     /**
-     * The message object of the alert.
+     * The message object of the alert. Null when the API entry has no message object; see
+     * {@link #hasMessage()}.
      */
     public JSONObject mMessage;
 
     /**
-     * i18n message title
+     * i18n message title. May be null or blank; use {@link #getDisplayTitle()} for a value
+     * suitable for showing to the user.
      */
     public String mMessageTitle;
     
     /**
-     * i18n message body
+     * i18n message body. May be null or blank; use {@link #getDisplayText()} for a value
+     * suitable for showing to the user.
      */
     public String mMessageText;
 
     /**
-     * Description of the alert.
+     * Description of the alert. Read from the top level of the entry, so it can be present
+     * even when there is no message object.
      */
     public String mDescription;
 
@@ -78,6 +84,56 @@
      * Alert type
      */
     public String mType;
+
+    /**
+     * Whether the alert came with a message object. Without one the i18n title, text and type
+     * have no value.
+     */
+    public boolean hasMessage() {
+        return mMessage != null;
+    }
+
+    /**
+     * Title suitable for showing to the user: the i18n message title when it is not blank,
+     * otherwise the alert type when it is not blank, otherwise null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mMessageTitle)) {
+            return mMessageTitle;
+        }
+        if (!isBlank(mType)) {
+            return mType;
+        }
+        return null;
+    }
+
+    /**
+     * Body suitable for showing to the user: the i18n message text when it is not blank,
+     * otherwise the alert description when it is not blank, otherwise null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(mMessageText)) {
+            return mMessageText;
+        }
+        if (!isBlank(mDescription)) {
+            return mDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is anything to show for this alert, either as a title or as a body.
+     */
+    public boolean hasDisplayContent() {
+        return getDisplayTitle() != null || getDisplayText() != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
@@ -110,7 +166,8 @@
         mIp = e.b(json, "ip");
         mMessage = e.f(json, "message");
         // Title, text and alert_type are read from mMessage, which can be null when there is no
-        // message object.
+        // message object. The raw values are kept as read; getDisplayTitle() and getDisplayText()
+        // provide the fallbacks for showing the alert.
         mMessageTitle = e.b(mMessage, "title");
         mMessageText = e.b(mMessage, "text");
         mDescription = e.b(json, "description");
